The replies adapter for a comment thread checks whether a tapped or saved row still has a position by comparing against a bare -1 (one comment even admits it means RecyclerView.NO_POSITION). It then asks the holder for its adapter position again and again while handling the same tap or response, sometimes three or four times in one branch. This is hard to read, and it leaves room for one lookup to disagree with another. Each handler should read the row position once, compare it with the named RecyclerView constant, and use that value throughout. Behaviour must stay exactly as it is today.

The adapter has four tap handlers (archive, like, reply, delete) and two places that act on the saved row later: the delete confirmation in showAlert and onApiSuccess. Every one of them first asks whether the row still has a position. They all do it by writing getAdapterPosition() != -1, or == -1 in showAlert. The archive handler carries a comment explaining that -1 is RecyclerView.NO_POSITION. That comment is exactly what a named constant would make unnecessary. RecyclerView is already imported, so the constant is right there to use.

The second awkwardness is that the position is fetched again each time it is needed. In the like handler, after the guard, items.get(viewHolder.getAdapterPosition()) appears three times: once to read getLike and once more in whichever branch sends the request, to read getId. In onApiSuccess the like branch calls holder.getAdapterPosition() in its guard and then twice inside each case, once for setLike and once for setLikeCount. The archive branch compares the id against items.get(holder.getAdapterPosition()) and then fetches the same item again to set the flag. The delete branch checks the position and then removes items.remove(holder.getAdapterPosition()). showAlert checks == -1 and then, several lines later after the connectivity check and the panel change, looks the position up again for the delete id.

All of this runs on the main thread with no layout pass in between, so today each repeated call returns the same number. That is why the cleanup can keep behaviour identical. But a reader has to convince themselves of that every time, and the repetition hides the simple intent: take this row's current position, bail out if there is none, otherwise work on the item there. Reading the position once into a local pos and testing pos against RecyclerView.NO_POSITION states that intent directly.

Where an item is used more than once, I also pull it into a local. In the like tap I call it tapped, and in the like result I call it liked. The setter and getter calls then read as operations on one comment rather than repeated list lookups. The archive result branch keeps items.get(pos) in its two lines, because it needs the comparison first and the setter only afterwards. Introducing a local there adds nothing.

I considered two alternatives. The first is storing the bind-time position on the ViewHolder. That would be wrong: the comment in onBindViewHolder says the like and reply handlers deliberately read items by adapter position so they see the item as it is when tapped. A bind-time index goes stale after a delete shifts the rows, so the lookup has to stay at tap or response time. The second is switching to getBindingAdapterPosition. That changes the meaning of the position if this adapter is ever wrapped in a concatenating adapter, and it depends on the RecyclerView library version the project probably pins. The task is a readability cleanup, not a behaviour change, so getAdapterPosition stays.

Scoping needs care. In onApiSuccess the CommonResponseBean branch and the LikeCountResponseBean branch are sibling blocks. Each can declare its own pos without a clash, and neither touches holder in the unsuccessful-response path, just as today. I deliberately do not hoist the lookup to the top of the method, because that would dereference holder even when the response is not successful. The current code never does that. In the like result branch, dismissDialog still runs before the position is read, so the existing comment about the dialog closing even when the row has gone stays true. The unbraced if (...) switch becomes a braced block. The notifyDataSetChanged call after it stays outside the block, as it is now.

In the like result, the item lookup now happens before the switch instead of inside each case. If the request type were something other than like or unlike, the code now performs one items.get(pos) that it did not perform before. pos has already been checked against NO_POSITION and the list has not changed since, so that lookup cannot throw, and the item is left untouched. The response body is still cast and read only inside the two cases, so a null inner response cannot fail on a path that does not fail today.

items.remove(pos) still resolves to the index overload because pos is an int, the same type getAdapterPosition returns. That matters on a List of objects, where remove(Object) also exists. The deleteInbox call in showAlert reads items.get(pos).getId() using the position taken at the top of the positive-button lambda. The steps in between, the connectivity check, showDialog and hiding the fragment's input panel, are synchronous and do not move rows in this adapter, so the id is the same one the old second lookup would have found.

Take a concrete case. A user taps the like count on the row at adapter position 3, whose comment is not yet liked. Today the handler calls getAdapterPosition three times, gets 3 each time, reads items.get(3).getLike() as false, sets type "like" and sends items.get(3).getId() with true. After the change it reads pos = 3 once, takes tapped = items.get(3), sees getLike() false, sets type "like" and sends tapped.getId() with true: the same request. When the response arrives with a count of 5 and holder still at position 3, both versions set like true and the like count to 5 on items.get(3), then refresh the fragment's commentsAdapter.

Now a row that is being removed when the response arrives. getAdapterPosition returns NO_POSITION, which is -1. The old guard -1 != -1 is false and the new guard pos != RecyclerView.NO_POSITION is false, so in both versions no item is touched. For a like response the dialog is still dismissed and notifyDataSetChanged still runs.

The only comment that becomes inaccurate is the one in the archive handler that explains -1. It is reworded to speak of NO_POSITION directly, keeping the point that taps on a row being removed or not yet laid out are ignored. The javadoc on onApiSuccess, which says every branch does nothing to the item when the row has no position, stays true. No public member, request bean or presenter call changes, and the construction used by the comments adapter is untouched.

A test should pin down that the requests and list mutations are unchanged. A like tap on an unliked item must send type "like" with true and that item's id, and on a liked item "unlike" with false. A successful like response must set the flag and the server count on the item at the holder's position. A delete confirmation must remove exactly that index. With the holder reporting NO_POSITION, no item may change, while the like response still dismisses the dialog.

@@ -364,9 +364,9 @@
 
         //binding the onclick listener for archive, like, reply and delete
         viewHolder.txtArchive.setOnClickListener(view -> {
-            // -1 is RecyclerView.NO_POSITION, which is returned while the row is being removed or
-            // has not been laid out; taps in that state are ignored.
-            if (viewHolder.getAdapterPosition() != -1) {
+            // NO_POSITION is returned while the row is being removed or has not been laid out;
+            // taps in that state are ignored.
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 holder = viewHolder;
                 InboxArchiveRequestBean inboxArchiveRequestBean = new InboxArchiveRequestBean();
                 // Builds a one-element id list of type "comment" for just this reply, keyed by the
@@ -390,7 +390,8 @@
         });
 
         viewHolder.txtNoOfLikes.setOnClickListener(view -> {
-            if (viewHolder.getAdapterPosition() != -1) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
                 holder = viewHolder;
                 // Shows the fragment's progress dialog; it is dismissed in the like-result branch
                 // of onApiSuccess, when a response is not successful, or in onApiFailure.
@@ -399,21 +400,23 @@
                 // Toggles based on the stored like state: a liked reply sends type "unlike" with
                 // false, and otherwise "like" with true. The type string is read back from the
                 // request when the count response arrives.
-                if (items.get(viewHolder.getAdapterPosition()).getLike()) {
+                CommentsListResponseBean.Comment tapped = items.get(pos);
+                if (tapped.getLike()) {
                     inboxDetailsRequestBean.setType("unlike");
-                    inboxPresenter.like(handlerWithRequest, bundle.getInt("loginId"), items.get(viewHolder.getAdapterPosition())
-                            .getId(), inboxDetailsRequestBean, false);
+                    inboxPresenter.like(handlerWithRequest, bundle.getInt("loginId"), tapped.getId(),
+                            inboxDetailsRequestBean, false);
                 } else {
                     inboxDetailsRequestBean.setType("like");
-                    inboxPresenter.like(handlerWithRequest, bundle.getInt("loginId"), items.get(viewHolder.getAdapterPosition())
-                            .getId(), inboxDetailsRequestBean, true);
+                    inboxPresenter.like(handlerWithRequest, bundle.getInt("loginId"), tapped.getId(),
+                            inboxDetailsRequestBean, true);
                 }
             }
 
         });
 
         viewHolder.txtReply.setOnClickListener(view -> {
-            if (viewHolder.getAdapterPosition() != -1) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
                 holder = viewHolder;
                 // The input panel in the fragment works as a toggle. A tap while it is hidden
                 // opens it, sets it up to reply here and resets any draft; a tap while it is
@@ -435,7 +438,7 @@
                     fragment.imgBtnAdd.setVisibility(View.VISIBLE);
                     fragment.imgBtnAddGif.setVisibility(View.VISIBLE);
                     fragment.reltvReplyTo.setVisibility(View.VISIBLE);
-                    fragment.txtReplyTo.setText(" " + items.get(viewHolder.getAdapterPosition()).getUserName());
+                    fragment.txtReplyTo.setText(" " + items.get(pos).getUserName());
                     fragment.txtReplyError.setVisibility(View.GONE);
                     // Sets a shared static to mark that the reply comes from the replies list;
                     // other code reads it to route the send.
@@ -498,7 +501,7 @@
         // Delete asks for confirmation first; the request itself is sent from the dialog's
         // positive button in showAlert.
         viewHolder.imgBtnDel.setOnClickListener(view -> {
-            if (viewHolder.getAdapterPosition() != -1) {
+            if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 holder = viewHolder;
                 showAlert(context);
             }
@@ -532,13 +535,14 @@
 
         if (response.isSuccessful()) {
             if (response.body() instanceof CommonResponseBean) {
-                if (holder.getAdapterPosition() != -1) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
                     // The delete is confirmed: its progress dialog is dismissed and the item at
                     // the tapped row's position is removed from the backing list before the
                     // refresh.
                     if (request == null) {
                         Utilities.getInstance().dismissDialog(fragment.dialog, context);
-                        items.remove(holder.getAdapterPosition());
+                        items.remove(pos);
                         fragment.commentsAdapter.notifyDataSetChanged();
                     } else if (request instanceof InboxArchiveRequestBean) {
                         InboxArchiveRequestBean inboxArchiveRequestBean = (InboxArchiveRequestBean) request;
@@ -557,8 +561,8 @@
                             // The reply's flag is updated only if the row still holds the archived
                             // id. Once rebound, the label flips, for example from mark-done to
                             // move-to-inbox.
-                            if (inboxArchiveRequestBean.getIds().get(0).getId().equals(items.get(holder.getAdapterPosition()).getId())) {
-                                items.get(holder.getAdapterPosition()).setIsArchive(inboxArchiveRequestBean.getArchive());
+                            if (inboxArchiveRequestBean.getIds().get(0).getId().equals(items.get(pos).getId())) {
+                                items.get(pos).setIsArchive(inboxArchiveRequestBean.getArchive());
                                 fragment.commentsAdapter.notifyDataSetChanged();
                             }
                         }
@@ -571,17 +575,19 @@
                 // The new count comes from the server response, not from adding or subtracting one
                 // locally. For example, a "like" that returns count 5 sets like true and the count
                 // to 5.
-                if (holder.getAdapterPosition() != -1) switch (((InboxDetailsRequestBean) request).getType()) {
-                    case "unlike":
-                        items.get(holder.getAdapterPosition()).setLike(false);
-                        items.get(holder.getAdapterPosition()).setLikeCount(((LikeCountResponseBean) response.body()).
-                                getResponse().getCount());
-                        break;
-                    case "like":
-                        items.get(holder.getAdapterPosition()).setLike(true);
-                        items.get(holder.getAdapterPosition()).setLikeCount(((LikeCountResponseBean) response.body()).
-                                getResponse().getCount());
-                        break;
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    CommentsListResponseBean.Comment liked = items.get(pos);
+                    switch (((InboxDetailsRequestBean) request).getType()) {
+                        case "unlike":
+                            liked.setLike(false);
+                            liked.setLikeCount(((LikeCountResponseBean) response.body()).getResponse().getCount());
+                            break;
+                        case "like":
+                            liked.setLike(true);
+                            liked.setLikeCount(((LikeCountResponseBean) response.body()).getResponse().getCount());
+                            break;
+                    }
                 }
                 fragment.commentsAdapter.notifyDataSetChanged();
             }
@@ -610,7 +616,8 @@
                 .onPositive((dialog1, which) -> {
                     // The position is checked again because the row may have been removed or
                     // recycled while the dialog was open.
-                    if (holder.getAdapterPosition() == -1) return;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     // Connectivity is checked before the progress dialog is shown, so there is no
                     // spinner when offline; only the no-internet toast appears.
                     if (Utilities.getInstance().isInternetConnected(context)) {
@@ -622,8 +629,8 @@
                         }
                         // Null is passed for both trailing arguments, and onApiSuccess treats a
                         // CommonResponseBean with a null request as a completed delete.
-                        inboxPresenter.deleteInbox(handlerWithRequest, bundle.getInt("loginId"), items.get(holder
-                                .getAdapterPosition()).getId(), null, null);
+                        inboxPresenter.deleteInbox(handlerWithRequest, bundle.getInt("loginId"), items.get(pos).getId(),
+                                null, null);
                     } else {
                         Utilities.getInstance().showToast(context, context.getString(R.string.toast_no_internet));
                     }
